When a restricted button gets its lock icon, every other icon on it disappears, and when the lock is taken off again the button is left with no icons at all. A button that carries its own icon should keep it beside the lock, at its own size, and should have all its icons back once the lock goes. Screens should also be able to choose whether the lock sits on the leading or the trailing side, with trailing as the default, because a button may already use the trailing side. Which buttons are restricted must not change.

The two icon helpers each write all four icon positions of the button at once. showAccessRestrictedButton passes 0 for left, top and bottom and the lock for right, and hideAccessRestrictedButton passes 0 for all four. A zero resource id means no drawable, so showing the lock erases whatever the layout or the screen has put on the button, and hiding it erases everything again. Nothing remembers what was there before.

Take a button with a cart icon on its left. Under the present lines, showing the lock leaves the positions as empty, empty, lock, empty, and hiding it leaves four empty positions. The cart is gone in both cases. With the new lines the first state is cart, empty, lock, empty, and the second is cart, empty, empty, empty, which is what the button starts with. A button without icons ends up looking as it does today in both states.

The second need is the side. The lock is fixed on the right, so a button with an arrow there has to give that arrow up while it is locked. I want to keep the right side as the default and let a screen ask for the other one through setLockIconLeading. For the arrow button, passing true gives lock, empty, arrow, empty. Without that call the lock still covers the arrow, but the arrow returns when the lock goes.

A boolean is enough for the option. Top and bottom positions are possible in the platform, but a lock above the text changes the height of the button, and nothing here asks for it. An int position would bring invalid values that need handling. A layout attribute would be pleasant to use, but it needs a declaration in a resource file, and the behaviour is useful without it. Choosing the side automatically, depending on which one is free, is also tempting, but then the lock would move between buttons on one screen for no obvious reason.

The platform has two ways of placing side icons: left and right, or start and end. Setting one kind discards the other, and an icon given through the Material icon property is placed as a start or end one. So I read the relative set first and use it if either of its sides is filled, and otherwise I use the absolute set. The same choice is kept in ownIconsRelative, so the icons go back by the same route they came from. This also matters while the button is being constructed, because start and end icons are not yet resolved to left and right then.

One consequence is worth stating. On a button with start or end icons, the lock goes to the end rather than to the right. In a left-to-right layout these are the same place. In a right-to-left layout the lock moves to the left on such buttons, which fits the mirrored icons better, and it is why I speak of leading and trailing rather than left and right. Buttons with absolute icons or none keep the lock on the right in both directions.

Repeated calls are the main trap. The settlement screen calls setEnabled with false and with true on the same button, and the financial details screen passes in whatever its invoice lookup returns, so a restricted button can be asked to show its lock several times in a row. If each call remembered the current icons, the second one would remember the lock as one of the button's own icons and hiding would never remove it. Showing therefore does nothing when the lock is already in its position.

I prefer to detect that by looking at the position itself and not by keeping a flag. If a screen replaces the button's icons while it is locked, the lock vanishes from its position, the check says so, and the next request to show it remembers the new icons and puts the lock beside them. A flag would still say the lock is there and would later bring back outdated icons. The case this does not cover is a screen that reads the current icons, alters one and writes them all back with the lock included; that change is lost when the lock goes. I accept that.

Hiding becomes a restore that runs only if the lock is in place. This changes one more thing: a restricted button that has never shown the lock no longer loses its icons when hiding is requested, for instance on a return screen where pieces are already shown. That is the wanted result, since there is no lock to take off. The comment in setEnabled gains a line on this, because the enabling rule itself stays as it stands there.

Sizes need care as well. The present calls give the icon its intrinsic bounds, and doing that for the button's own icons would undo an icon size set in the layout. So I set the intrinsic bounds on the lock only, once, when it is first loaded, and hand the remaining drawables back with the bounds they already have. The lock keeps its present size. Loading it through the context needs API level 21, which the app probably has as its minimum, though that should be checked.

Changing the side while the lock is visible has to move it at once. The setter takes the lock off with the old side still in force, which brings back any icon it covers, then switches the side and shows the lock again. If the order were reversed, the check would look in the wrong position and the old lock would stay. When no lock is visible, the setter only stores the choice. It does not touch the enabled state or the visibility, so it cannot loosen a rule.

A test should build a button under a disable rule with a left icon and check that both the icon and the lock are present, then call setEnabled twice on a return screen without pieces and once with them, and expect exactly the original icons. It should repeat this with a start icon of a custom size and compare the bounds. A further case should place an icon on the trailing side, switch the lock to leading while it is showing, and expect both to be visible. A button without icons should show only the lock on the right, then nothing.

@@ -2,7 +2,8 @@
  * A button that applies a per-control access rule taken from the template for the current stop and
  * customer. init looks up a detail row by the view's resource entry name, then either disables the
  * button with a lock icon or hides it. The overridden setEnabled and setVisibility keep enforcing
- * that rule on later calls, with exceptions for certain screens.
+ * that rule on later calls, with exceptions for certain screens. The lock is shown beside the
+ * button's own icons, on the trailing side unless a screen asks for the leading one.
  */
 package abs.ra.customviews;
 
@@ -19,6 +20,7 @@
 import abs.ra.util.MaaTemplateUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,27 @@
      * unrestricted.
      */
     MAATDetailDTO currentAccessRestrictionAttribute = null;
+
+    /**
+     * Positions of the side icons in the arrays returned by the compound drawable getters.
+     */
+    private static final int LEADING_SLOT = 0;
+    private static final int TRAILING_SLOT = 2;
+
+    private boolean lockIconLeading = false;
+    /**
+     * Loaded when the lock is first shown and reused afterwards.
+     */
+    private Drawable lockIcon = null;
+    /**
+     * The button's own icons as they were before the lock was put on.
+     */
+    private Drawable[] ownIcons = null;
+    /**
+     * True when the own icons are placed by start and end instead of left and right.
+     */
+    private boolean ownIconsRelative = false;
+
     public AccessRestrictedButton(@NonNull Context context) {
         super(context);
         init();
@@ -51,6 +74,25 @@
     public AccessRestrictedButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses the side of the lock icon: leading when true, trailing (the default) when false.
+     * A lock that is already showing moves at once.
+     */
+    public void setLockIconLeading(final boolean leading) {
+        if (lockIconLeading == leading) {
+            return;
+        }
+        // The lock has to come off while the old side still applies.
+        final boolean lockShown = isLockIconShown();
+        if (lockShown) {
+            hideAccessRestrictedButton();
+        }
+        lockIconLeading = leading;
+        if (lockShown) {
+            showAccessRestrictedButton();
+        }
     }
 
     public void init() {
@@ -92,6 +134,7 @@
             // A restricted button is enabled only on the return screens while pieces are shown;
             // anywhere else it keeps the lock icon and stays disabled whatever is requested.
             // Hidden buttons follow this too, since they are also marked restricted.
+            // Only the lock comes and goes here; the button's own icons survive repeated calls.
             if (isReturnScreenPiecesShown()) {
                 hideAccessRestrictedButton();
                 super.setEnabled(enabled);
@@ -119,11 +162,48 @@
         }
     }
 
+    /**
+     * Remembers the button's own icons and puts the lock beside them. An own icon on the lock's
+     * side gives way until the lock is taken off.
+     */
     private void showAccessRestrictedButton() {
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
+        if (isLockIconShown()) {
+            return;
+        }
+        final Drawable[] relativeIcons = getCompoundDrawablesRelative();
+        ownIconsRelative = relativeIcons[LEADING_SLOT] != null || relativeIcons[TRAILING_SLOT] != null;
+        ownIcons = ownIconsRelative ? relativeIcons : getCompoundDrawables();
+        if (lockIcon == null) {
+            lockIcon = getContext().getDrawable(R.drawable.ic_lock);
+            lockIcon.setBounds(0, 0, lockIcon.getIntrinsicWidth(), lockIcon.getIntrinsicHeight());
+        }
+        final Drawable[] icons = ownIcons.clone();
+        icons[getLockIconSlot()] = lockIcon;
+        applyIcons(icons);
     }
 
     private void hideAccessRestrictedButton() {
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (isLockIconShown()) {
+            applyIcons(ownIcons);
+        }
+    }
+
+    private int getLockIconSlot() {
+        return lockIconLeading ? LEADING_SLOT : TRAILING_SLOT;
+    }
+
+    private boolean isLockIconShown() {
+        // Looks at the button itself, so icons replaced from outside are noticed.
+        final Drawable[] icons = ownIconsRelative ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        return lockIcon != null && icons[getLockIconSlot()] == lockIcon;
+    }
+
+    private void applyIcons(final Drawable[] icons) {
+        // The drawables keep the bounds they have, so own icons are not resized.
+        if (ownIconsRelative) {
+            this.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            this.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
 }
